The Screen1 tests only exercise the first binding of each name and a failing component handler. Nobody checks what happens when a name in the form environment is bound a second time. Nobody checks whether lookup ignores its default for a name that is already bound, or whether a handler bound again under the same event name replaces the earlier one. A failing generic any-handler is never tested, and neither is the flag a generic handler gets after a component handler has failed. These are the paths a screen takes when blocks are re-run or fail mid-session. They should be pinned down so a change in the form's event routing shows up in the tests.

The tests bind each name once. In `formEnvironmentsHoldWhatTheHelpersAdd`, "nome" is bound to "valor" and read back through `lookup$Mnin$Mnform$Mnenvironment` with one argument. The default form of lookup, `apply2` with "x", is only tried in `dispatchRoutesEachKindOfSelector` and `dispatchRejectsWrongArgumentsAndUnknownSelectors`, and only on "nada", which is never bound. So two things are never checked: that a bound name ignores the default, and that binding the same name again replaces its value rather than keeping the first one or failing.

The event tests have the same gap. `dispatchEventRunsTheHandlerOfTheComponentBoundToTheName` binds one recording handler under `Web_historico$GotText`. `anErrorInAHandlerIsReportedAndTheScreenGoesOn` binds one failing handler under the same name. No test shows that the form looks the handler up again on each dispatch. Nothing shows that a handler bound later takes over from an earlier one. A screen that cached the first handler it found would pass every current test.

For generic handlers, `dispatchGenericEventAppliesTheAnyHandler` binds only a working `any$Web$GotText`. It checks that `screen.shown` stays empty. The error path of the generic dispatch is never touched, even though the file's own failing-handler test treats sendError reporting as the screen's way of going on after a failure.

The last gap sits between the two error paths. The header says EventDispatcher passes true to `dispatchGenericEvent` only when no registration took the event. The failing-handler test shows that dispatch still returns true when the own handler throws. Nothing connects the two: a failing own handler should still count as having taken the event, so a generic handler should receive false.

I want all of this pinned down without touching the existing assertions. First I add a small helper, `bind(name, failing)`. It makes a handler with `handler(failing)`, binds it with `screen.addToFormEnvironment(new SimpleSymbol(name), ...)` and returns it. Rebinding tests call this three times in a row, and writing the SimpleSymbol line each time would bury the point. I use the helper in the new cases. I also use it where the generic test and the error test bind their handlers, so the four tests that bind event handlers through it read alike. The dispatchEvent test keeps its direct `addToFormEnvironment` call. Either form does the same thing, and that test's comments talk about the name it binds, not how.

For the environment case, I extend the existing test instead of writing a new one. The binding of "nome" is already in place there. Right after the check that lookup gives "valor", I call lookup with a default of "x" and expect "valor". Then I bind "nome" to "outro" and check two things: is-bound still gives `Boolean.TRUE`, and lookup gives "outro". Finally I bind it back to "valor". The checks that follow in that test compare the form lookup against "valor" after the global binding, and restoring the value keeps them true as written. The alternative was to edit those later expectations to "outro". That would blur what the global-versus-form comparison is about, so I restore instead.

Rebinding a handler gets its own test, placed after the dispatchEvent test. All handlers made by `handler()` append to the shared `calls` list, so calls alone cannot tell which handler ran. A failing handler can, because its run leaves "Screen1.sendError handler failed" in `screen.shown`. The test binds a working handler and dispatches directly through `screen.dispatchEvent` with "url", which gives true and leaves shown empty. It then binds a failing handler under the same name and dispatches through EventDispatcher, which gives true and one sendError line. Last, it binds a working handler again and dispatches once more. True comes back, and shown still has exactly one line. That last step is what proves replacement: if the failing handler were still in place, a second line would appear. The calls list ends as the creation thunk's empty call followed by three single-element lists holding "url".

The failing generic handler also gets a new test, placed after the existing generic test. With `any$Web$GotText` bound to a failing handler, calling `dispatchGenericEvent(web, "GotText", true, {"url"})` should record `[web, true, "url"]`. It should then leave one "Screen1.sendError handler failed" line. The screen then has to go on. A full `EventDispatcher.dispatchEvent` with "url", "200", "text", "no" first reaches the screen's own compiled Web_historico GotText handler. The existing generic test shows that handler runs without adding anything to shown. The failing generic handler then runs with false and the four arguments, and a second sendError line appears. The compiled handler does not record into calls, so the calls list is exactly the thunk's call and the two generic calls.

The error test gains a tail. After the three existing shown lines, I bind a working `any$Web$GotText`, while `Web_historico$GotText` is still bound to the failing handler. One more EventDispatcher dispatch with "url" then gives true and appends a fourth line, "Screen1.sendError handler failed". The generic handler receives web, false and "url". The calls list becomes the empty call, three `["url"]` entries from the failing handler, and `[web, false, "url"]`. If the form ever treated a failing own handler as not having taken the event, the generic handler would get true and the check would catch it. That is the interaction I want fixed in place.

Here is how the first example changes. Under the present lines, the environment test passes whatever lookup does with a default on a bound name, since that call is never made. Under the new lines, `apply2(nome, "x")` must give "valor", and after the rebinding `apply1(nome)` must give "outro". For the handler test, the present file would pass even if a second binding under `Web_historico$GotText` were ignored. The new test would then see shown stay empty after the second dispatch and fail.

Some edge cases need care in the ordering. The rebinding test must not leave anything bound that `start` relies on. Each test gets a fresh `Screen1` from `start`, so bindings made inside one test do not leak into another. In the generic-failure test, the first direct `dispatchGenericEvent` call passes true itself, so that entry records true whatever EventDispatcher would decide. Only the later full dispatch exercises the handled flag, and that one must record false.

The header comment currently says tests bind recording handlers under names such as `Web_historico$GotText`, and the form then runs those. With the helper and the rebinding cases, I widen that sentence. It should say that tests bind handlers with `bind`, that names include `any$Web$GotText`, and that the form runs whichever handler is bound at dispatch time, also after a name is bound again. The rest of the header stays accurate.

Nothing the tests call is new apart from `bind`. `addToFormEnvironment`, `dispatchEvent`, `dispatchGenericEvent`, `EventDispatcher.dispatchEvent`, the `add$Mnto$Mnform$Mnenvironment` and `is$Mnbound$Mnin$Mnform$Mnenvironment` procedures, and `screen.shown` are all used in the existing tests in the same way. So no import changes and no existing check is loosened.

@@ -5,8 +5,9 @@
  * arguments to the shared calls list, so each expected calls list begins with that thunk's empty
  * call. Event tests go through EventDispatcher, which asks the form's dispatchEvent for each
  * registration of the event name, then calls dispatchGenericEvent with true only when none took
- * the event. Tests bind recording handlers under names the form looks up, such as
- * Web_historico$GotText, and the form then runs those.
+ * the event. Tests bind recording handlers with bind under names the form looks up, such as
+ * Web_historico$GotText or any$Web$GotText, and the form then runs whichever handler is bound
+ * when the event comes, also after a name has been bound again.
  */
 package io.zaldatec.chama_logo_urbano.motorista_3c;
 
@@ -76,6 +77,16 @@
 				return Values.empty;
 			}
 		};
+	}
+
+	/**
+	 * Binds a handler made by handler() under the given name in the form environment, replacing
+	 * whatever the name held before, and returns it.
+	 */
+	Procedure bind(String name, boolean failing) {
+		Procedure bound = handler(failing);
+		screen.addToFormEnvironment(new SimpleSymbol(name), bound);
+		return bound;
 	}
 
 	/**
@@ -158,6 +169,14 @@
 		screen.add$Mnto$Mnform$Mnenvironment.apply2(name, "valor");
 		assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
 		assertEquals("valor", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
+		// A bound name ignores the default that lookup is given.
+		assertEquals("valor", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "x"));
+		// Binding the name again replaces its value, and the name stays bound.
+		screen.add$Mnto$Mnform$Mnenvironment.apply2(name, "outro");
+		assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+		assertEquals("outro", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
+		// Bound back to valor for the checks below.
+		screen.add$Mnto$Mnform$Mnenvironment.apply2(name, "valor");
 		// The global environment is separate from the form environment. The same name reads
 		// "global" through runtime but still "valor" through the form lookup.
 		screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(name, "global");
@@ -183,11 +202,29 @@
 	}
 
 	@Test
+	public void bindingAHandlerAgainReplacesTheEarlierOne() throws Throwable {
+		Component web = (Component) component("Web_historico");
+		bind("Web_historico$GotText", false);
+		assertTrue(screen.dispatchEvent(web, "Web_historico", "GotText", new Object[] {"url"}));
+		assertEquals(List.of(), screen.shown);
+		// The form looks the handler up on each dispatch, so a failing handler bound under the
+		// same name is the one that runs next, and its failure is reported.
+		bind("Web_historico$GotText", true);
+		assertTrue(EventDispatcher.dispatchEvent(web, "GotText", "url"));
+		assertEquals(List.of("Screen1.sendError handler failed"), screen.shown);
+		// Binding a working handler once more stops the reports.
+		bind("Web_historico$GotText", false);
+		assertTrue(EventDispatcher.dispatchEvent(web, "GotText", "url"));
+		assertEquals(List.of("Screen1.sendError handler failed"), screen.shown);
+		assertEquals(List.of(List.of(), List.of("url"), List.of("url"), List.of("url")), calls);
+	}
+
+	@Test
 	public void dispatchGenericEventAppliesTheAnyHandler() throws Throwable {
 		Component web = (Component) component("Web_historico");
 		// With no any$Web$GotText handler bound, nothing runs and no error is shown.
 		screen.dispatchGenericEvent(web, "GotText", true, new Object[] {"url"});
-		screen.addToFormEnvironment(new SimpleSymbol("any$Web$GotText"), handler(false));
+		bind("any$Web$GotText", false);
 		// The generic handler gets the component, then false because Web_historico's own handler
 		// already took the event, then the event's arguments.
 		EventDispatcher.dispatchEvent(web, "GotText", "url", "200", "text", "no");
@@ -198,9 +235,23 @@
 	}
 
 	@Test
+	public void aFailingGenericHandlerIsReportedAndLaterEventsStillReachIt() throws Throwable {
+		Component web = (Component) component("Web_historico");
+		bind("any$Web$GotText", true);
+		// The failure is reported through sendError, the same way as a component's own handler.
+		screen.dispatchGenericEvent(web, "GotText", true, new Object[] {"url"});
+		assertEquals(List.of("Screen1.sendError handler failed"), screen.shown);
+		// The screen goes on: the next event still reaches Web_historico's own handler and then
+		// the generic one, which is given false, fails and is reported again.
+		assertTrue(EventDispatcher.dispatchEvent(web, "GotText", "url", "200", "text", "no"));
+		assertEquals(List.of("Screen1.sendError handler failed", "Screen1.sendError handler failed"), screen.shown);
+		assertEquals(List.of(List.of(), List.of(web, true, "url"), List.of(web, false, "url", "200", "text", "no")), calls);
+	}
+
+	@Test
 	public void anErrorInAHandlerIsReportedAndTheScreenGoesOn() throws Throwable {
 		Component web = (Component) component("Web_historico");
-		screen.addToFormEnvironment(new SimpleSymbol("Web_historico$GotText"), handler(true));
+		bind("Web_historico$GotText", true);
 		// A handler that throws is reported through sendError, and dispatch still returns true
 		// each time.
 		assertTrue(EventDispatcher.dispatchEvent(web, "GotText", "url"));
@@ -209,5 +260,11 @@
 		// is reported.
 		screen.process$Mnexception.apply1(new YailRuntimeError("falhou", "Test"));
 		assertEquals(List.of("Screen1.sendError handler failed", "Screen1.sendError handler failed", "Screen1.sendError falhou"), screen.shown);
+		// A failing handler still counts as having taken the event, so a generic handler bound
+		// afterwards is given false.
+		bind("any$Web$GotText", false);
+		assertTrue(EventDispatcher.dispatchEvent(web, "GotText", "url"));
+		assertEquals(List.of("Screen1.sendError handler failed", "Screen1.sendError handler failed", "Screen1.sendError falhou", "Screen1.sendError handler failed"), screen.shown);
+		assertEquals(List.of(List.of(), List.of("url"), List.of("url"), List.of("url"), List.of(web, false, "url")), calls);
 	}
 }
